When an instance is stopped or restarted directly, without the processing page, the operator is never told how it went. On success they land on the home page or the logoff page with no message. On failure the exception escapes from the event handling. Please have both direct operations report their outcome as an inline message naming the instance: a confirmation on success, on the same page as today, and an error carrying the exception text on failure. A failed operation should always bring the operator back to the home page, even on a local connection.

In handleEvent, a confirmed stop that is not managed by OPMN casts m_adminBean, calls stopInstance and then forwards. On a local connection the forward goes to getLogoutURL, otherwise to getURL. The confirmed restart does the same with restartInstance. Neither forward carries any text, so a successful operation looks like an ordinary page load and the operator has to work out from the page itself whether anything happened.

Failure is worse. Nothing in either direct branch catches an exception, and the comment in the stop branch says outright that an IASException propagates out of handleEvent instead of being shown as an inline error. The operator has just confirmed an action against a named instance, and what comes back is whatever the framework makes of an uncaught exception. I want both results to be stated in terms of that instance.

The simplest idea would be to send the direct case through OC4JControlProcessingBean too, since it already belongs to the managed route. I decide against it. It would put a processing page into a flow that has none today, and its calls to the admin bean are probably not the no-argument stopInstance and restartInstance used here. Changing how the operation runs is more than the request asks for, so the direct calls stay as they are and only what happens after them changes.

Each branch therefore wraps just its admin call in a try, keeps any exception in a local variable and hands it to one private method, getDirectOutcomePage, together with two message ids. That method chooses the destination and builds the text, so stop and restart cannot drift apart. The ids are OC4J_STOPPED and OC4J_STOP_FAILED, or OC4J_RESTARTED and OC4J_RESTART_FAILED. These are probably the same messages the processing route already shows, which would mean no new resource text and one wording for both routes.

Take a remote connection and an instance displayed as "home". If stopInstance returns normally, the present lines answer with a plain PageForward to getURL(m_pageInfo) and no message. The new lines use that same URL but go through displayFormattedInlineConfirmation, with OC4J_STOPPED formatted from "home" and m_iasName. On a local connection the success destination is still getLogoutURL, now with the confirmation attached.

Now let restartInstance throw an IASException whose text is "connection refused". At present neither return is reached and the exception leaves handleEvent. With the new lines it is kept, and the result is displayFormattedInlineError on getURL(m_pageInfo), with OC4J_RESTART_FAILED formatted from "home", m_iasName and "connection refused". This holds for a local connection as well: the operation did not go through, so logging the user off would take them away from the page where they can read the error and try again.

I catch Exception rather than only IASException. The point is that any failure of the confirmed action gets reported, and a runtime exception from a management call is just as much a failed stop to the person who asked for it. The cost is that such an exception no longer reaches the framework's own error handling, and one without a message gives a null third argument. I accept that, because the try covers nothing but the single admin call. The new method declares throws Exception, as handleEvent does, so it can call connectedToLocal without my assuming anything about what that call may throw.

Two things still have to be checked in the running console. The first is what m_iasName holds when OPMN is not managing the instance. If it is empty there, the second argument of these messages could read oddly, and the wording may need attention in the message bundle. The second is how the inline display helpers return to the home page. The present forwards pass true as their second argument, and the new result has to load the page afresh in the same way rather than run the confirm event again.

Nothing changes for other code. Many classes, among them the cluster, JMS and log viewer ones, call HomeHelper.getURL to build a destination, and its signature and result stay exactly as they are. Only its comment needs a word more, because the home page URL now also serves direct operations that failed, whatever the connection. The class comment, which says the user is simply forwarded, also has to mention the message, and the stop branch comment about propagation would be false, so it goes.

Tests should pin four results for each direct operation, using a stub admin bean: success on a remote connection gives a confirmation on the home URL, success on a local one gives a confirmation on the logoff URL, and failure gives an error on the home URL for both kinds of connection. The failure cases should also assert that handleEvent returns normally and that the exception text is passed to the message. One more case should confirm that a managed instance still gets its processing page and never reaches getDirectOutcomePage.

@@ -4,7 +4,8 @@
  * a token saved under enforceStop or enforceRestart. The confirm event acts only when
  * IASUtil.getRelayedObject finds that token. When ClusterUtil.isOpmnManaged() is true, the
  * operation runs inside OC4JControlProcessingBean behind a processing page; otherwise the admin
- * bean is called directly and the user is forwarded. Both methods cast m_adminBean and
+ * bean is called directly and the user is forwarded to a page that shows the outcome as an inline
+ * message. Both methods cast m_adminBean and
  * m_metricsBean, which createAdminBean and createMetricsBean assign only in JMX console mode.
  */
 package oracle.sysman.ias.studio.oc4j;
@@ -127,16 +128,18 @@
                                               ClusterUtil.connectedToLocal(m_pageInfo)));
             }
             else  {
-                // On a direct stop, an IASException propagates out of handleEvent instead of being
-                // shown as an inline error.
+                // A failure of the direct stop is kept and shown as an inline error, not thrown.
                 HomeAdminBean abean = (HomeAdminBean) m_adminBean;
-                abean.stopInstance ();
-                // After a local stop the forward goes to the logoff URL; otherwise it goes back to
-                // this home page.
-                if (ClusterUtil.connectedToLocal(m_pageInfo))
-                    return new PageForward (getLogoutURL(m_pageInfo), true);
-                else
-                    return new PageForward (getURL(m_pageInfo), true);
+                Exception error = null;
+                try
+                {
+                    abean.stopInstance ();
+                }
+                catch (Exception e)
+                {
+                    error = e;
+                }
+                return getDirectOutcomePage("OC4J_STOPPED", "OC4J_STOP_FAILED", error); //NOI18N
             }
 	}
 	else if (RESTART_EVENT.equals(event))
@@ -179,16 +182,41 @@
                 }
 	    	else  {
                     HomeAdminBean abean = (HomeAdminBean) m_adminBean;
-                    abean.restartInstance ();
-                    if (ClusterUtil.connectedToLocal(m_pageInfo))
-                        return new PageForward (getLogoutURL(m_pageInfo), true);
-                    else
-                        return new PageForward (getURL(m_pageInfo), true);
+                    Exception error = null;
+                    try
+                    {
+                        abean.restartInstance ();
+                    }
+                    catch (Exception e)
+                    {
+                        error = e;
+                    }
+                    return getDirectOutcomePage("OC4J_RESTARTED", "OC4J_RESTART_FAILED", error); //NOI18N
                 }
 	    }
 	}
 
 	return null;
+    }
+
+    /**
+     * Result page of a stop or restart run directly on the admin bean. Success is confirmed on the
+     * logoff page for a local connection and on this home page otherwise. A failure is always
+     * shown on this home page, with the exception text as the third message argument.
+     */
+    private PageForward getDirectOutcomePage(String successId, String failureId, Exception error)
+        throws Exception
+    {
+        HttpServletRequest req = m_pageInfo.getServletRequest();
+        if (error != null)
+            return IASUtil.displayFormattedInlineError(m_pageInfo, getURL(m_pageInfo),
+                            IASUtil.formatString(OC4JMsg.class.getName(), req, failureId,
+                                                 new Object[] {m_displayName, m_iasName, error.getMessage()}));
+
+        String url = ClusterUtil.connectedToLocal(m_pageInfo) ? getLogoutURL(m_pageInfo) : getURL(m_pageInfo);
+        return IASUtil.displayFormattedInlineConfirmation(m_pageInfo, url,
+                            IASUtil.formatString(OC4JMsg.class.getName(), req, successId,
+                                                 new Object[] {m_displayName, m_iasName}));
     }
 
     /**
@@ -377,7 +405,8 @@
 
     /**
      * Home page URL built from the page's current properties. It is used for breadcrumbs, for the
-     * processing bean's error URL and for non-local forwards.
+     * processing bean's error URL, for non-local forwards and for showing the error of a direct
+     * stop or restart that failed.
      */
     public static String getURL(PageInfo requestedPage)
     {
